On the subscription connection variants screen, tapping connect on a variant that the presenter can no longer match to its selected subscription does nothing, so the button looks broken. Such a tap should bring the list up to date instead, unless a refresh is already running.

The connect listener looks up the tapped id with presenter.selectedVariant?.findVariant(id) and opens the ACTIVATE_SUBSCRIPTION dialog only when both selectedVariant and the found variant are non-null. There is no other branch, and the comment above the listener says outright that it does nothing otherwise. If a row is on screen but the presenter has no selection, or its selection lacks that id, the user taps connect and gets no response. The likely cause is that the displayed rows and the presenter's data have drifted apart.

The natural response is to load the data again, because that is what can bring the two back together. The swipe listener a few lines above already does this with presenter.loadData(), so I reuse that call. Opening the dialog anyway is not possible, since SubscriptionActivationParams is built from the missing objects. A message would need new text and would still leave the user to refresh by hand. The presenter probably drives the refresh indicator and the connection error during loadData, so the tap should also get visible feedback, but that has to be checked there.

Repeated taps are the main edge case. An impatient user could tap several times while the reload is running, and each tap would start another one. I therefore call loadData() only when swipeRefreshLayout.isRefreshing is false, which also covers a tap made during a pull-to-refresh. The user has to tap connect again once the list is current. I do not reopen the dialog automatically, because the price or terms may have changed. The file header and the listener comment both describe the old behaviour, so they need to change too.

Suppose the selected subscription contains only variant A. A tap on A opens the dialog both today and afterwards. A tap on a leftover row B makes findVariant return null: today nothing happens, while afterwards loadData() runs once if isRefreshing is false and not at all if it is true. A test should pin down those three cases, plus a null selectedVariant, and check that no dialog opens whenever the lookup fails.

@@ -2,8 +2,9 @@
  * Shows a subscription's connection variants in a list and starts activation of the variant the
  * user picks. The presenter supplies the list, title, refresh indicator and connection error state
  * through the view methods. Pull-to-refresh and the snackbar's repeat action both call
- * presenter.loadData. A connect tap combines the presenter's selectedVariant with the tapped
- * variant into SubscriptionActivationParams and opens the activation dialog through the router.
+ * presenter.loadData, and so does a connect tap whose variant can no longer be found. Any other
+ * connect tap combines the presenter's selectedVariant with the tapped variant into
+ * SubscriptionActivationParams and opens the activation dialog through the router.
  * Autorenewal checkbox changes only send an event through the presenter.
  */
 package ru.norretra.mobile.domru.ui.fragment.service.subscription
@@ -71,10 +72,11 @@
             toolbar.setNavigationOnClickListener { goBack() }
             swipeRefreshLayout.setOnRefreshListener { presenter.loadData() }
             adapter.apply {
-                // Does nothing unless the presenter has a selected subscription containing a
+                // Opens the dialog only if the presenter has a selected subscription containing a
                 // variant with the tapped id. In that case the subscription's id, name and price
                 // and the variant's fields go into the dialog arguments, and a null checkbox state
-                // is passed as false.
+                // is passed as false. Otherwise the tapped row no longer matches the presenter's
+                // data, so the data is loaded again.
                 onConnectClickListener = { id, checkboxState ->
                     val variant = presenter.selectedVariant?.findVariant(id)
                     if (presenter.selectedVariant != null && variant != null) {
@@ -95,6 +97,9 @@
                             )
                         }
                         presenter.router.showDialog(DialogType.ACTIVATE_SUBSCRIPTION, bundle)
+                    } else if (!swipeRefreshLayout.isRefreshing) {
+                        // Repeated taps must not start another load while one is still running.
+                        presenter.loadData()
                     }
                 }
                 onCheckboxChangesListener = {
